The schedule list loses the user's place every time it redraws. Starring a schedule far down the list, reloading after one is marked finished, or switching between the grouped and list views all jump back to the top. When the system recreates the screen, for example on rotation, it also falls back to the grouped view. With many schedules this means scrolling back each time. The list should stay at the schedule the user was looking at, or near it if that schedule is gone. A list already at its top should stay there. A recreated screen should keep its view and place.

The jump comes from how the screen redraws. showList hands beans to the active adapter and then calls listView.setAdapter, even when that adapter is already the one in use. A ListView drops its children and its scroll position on setAdapter, so each redraw starts at row zero. The star callback, a successful load and the title button all go through that redraw, and nothing around it records where the user was.

Recreation has a related gap. grouped is initialised to true, and onCreate hands savedInstanceState to super and makes no other use of it. The right-hand label is set to "列表" unconditionally and the grouped adapter is always set first. Someone reading the plain list who rotates the device therefore lands in the grouped view, and once the load completes, at its top.

The cheap alternative is to skip setAdapter when the mode has not changed and rely on the adapter's own refresh. I don't want to rest on that. It would probably help with the star, but a reload that inserts a schedule above the visible one would still shift everything by a row, and a mode switch needs a real adapter change anyway. It would do nothing for recreation either.

So I remember the place by schedule rather than by bare position. rememberPlace notes the first visible row's number in placeNo, its index in placeIndex and its pixel offset in placeTop. After showList has set the adapter, restorePlace looks the number up again in beans and calls setSelectionFromTop. The order matters, because a selection made before setAdapter would be thrown away by it.

The moment of remembering matters just as much. rememberPlace reads beans by the visible position, so it has to run while beans still matches what is on screen. That rules out calling it inside showList: after a load, beans is already cleared and refilled by then, and index 12 could be some other schedule. The callers do it instead: the title button when it flips the mode, the load before beans.clear(), and follow just before it redraws. This assumes that a row's position equals its index in beans under both adapters, which is probably also what the row taps rely on, but it is worth confirming in the grouped adapter.

Take thirty schedules with row 12 at the top of the view, scrolled 20 pixels past its upper edge, and a star tapped a little further down. Under the present lines, bean.following changes, showList calls setAdapter and the user is at row 0. Under the new ones, placeIndex is 12 and placeTop is -20, the number is found again at 12, and setSelectionFromTop(12, -20) puts the same pixels back.

Now take the same view when a reload brings one extra schedule that sorts earlier. Today that also ends at row 0. With the new lookup the remembered number turns up at index 13, so the list settles on 13 with the same offset and the user sees the schedule they were reading. If the reload no longer contains that schedule, there is no match and the code falls back to the smaller of 12 and the last index, with the row aligned to the top.

The follow loop marks every bean carrying a given number, which suggests that a number can occur more than once. Taking the first match could then throw the user from a later copy to an earlier one. restorePlace keeps the match closest to placeIndex, and since a star leaves the order alone, that is the very row that was on top.

A list resting at its top deserves its own rule. If I anchored it like any other position, a new schedule sorted to the front would arrive just out of sight, and a mode switch might start somewhere in the middle. When the first row is fully visible, rememberPlace sets placeIndex to -1, and restorePlace then leaves the top position that setAdapter gives. The first load behaves the same way, because placeIndex starts at -1 and beans is empty.

Switching modes needs one small correction. The two adapters probably draw rows of different heights, since a grouped row may carry a date heading, so an offset of -60 in one view could push the row entirely out of sight in the other. The button handler therefore sets placeTop to 0 after remembering, and the schedule appears whole at the top of the new view.

For recreation, onSaveInstanceState stores grouped together with the three place values, and onCreate reads them back before the header and list are set up. The label and the first adapter now follow grouped. On a fresh start the label is still "列表" and the grouped adapter is still first, so the Robolectric test that builds the activity with a plain setup() gets the same starting screen.

The restored place has to survive until rows arrive, since the load is asynchronous. With beans empty, rememberPlace returns early, either because there is no child view or because position 0 is not below a size of 0, which also covers a placeholder row. The values read in onCreate therefore stay put when the load calls rememberPlace. The same early return helps if the system saves state right after setAdapter, before a layout pass: the previous place is kept rather than overwritten with nothing.

SetDynamicStaActivity sets the static fresh flag after a schedule is marked finished, and that flag keeps its meaning. The resulting reload probably arrives through the same load callback, so it gains the kept place without any change on that side. No request parameters or adapter contracts move, and the new state lives only in this activity and its saved bundle.

A test should lay the list out with enough rows to scroll, move to a middle schedule and trigger a redraw, then check that the first visible row still carries the same number. It should cover a reload with an earlier schedule added, one with the anchor missing, and a list at its top that stays there. Recreating the activity in list mode should show the "分组" label and, after the load, the same schedule. Under Robolectric the list needs an explicit measure and layout, otherwise it may have no children and the early return would hide a mistake.

@@ -4,7 +4,9 @@
  * The title button flips grouped and calls showList, which hands beans to the active adapter
  * again. Tapping a row opens the detail screen, and a long press on an unfinished row opens
  * SetDynamicStaActivity. The list adapter's star callback goes through follow, which updates the
- * matching beans locally after the server accepts and then redraws.
+ * matching beans locally after the server accepts and then redraws. Before each redraw the first
+ * visible schedule is remembered, and showList scrolls back to it. The display mode and that place
+ * are also kept in the instance state, so a recreated screen comes back as it was.
  */
 package net.telvonix.mdzhaj.ui.dynamic;
 
@@ -65,9 +67,34 @@
      */
     private boolean grouped = true;
 
+    private static final String STATE_GROUPED = "grouped";
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+    private static final String STATE_PLACE_NO = "placeNo";
+    private static final String STATE_PLACE_TOP = "placeTop";
+
+    /**
+     * 重绘前第一条可见日程在 beans 中的位置，-1 表示列表停在顶部
+     */
+    private int placeIndex = -1;
+    /**
+     * 该日程的编号，重新排序或重新加载后靠它找回
+     */
+    private String placeNo;
+    /**
+     * 该行顶部相对列表顶部的偏移（像素）
+     */
+    private int placeTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the views are set up; the place is applied once the rows have loaded.
+            grouped = savedInstanceState.getBoolean(STATE_GROUPED, true);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+            placeNo = savedInstanceState.getString(STATE_PLACE_NO);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
         setContentView(R.layout.dynamichome_activity_layout);
         initHeaderView();
         initListView();
@@ -91,13 +118,16 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle("工作动态");
-        mHeaderLayout.setRightText("列表");
+        mHeaderLayout.setRightText(grouped ? "列表" : "分组");
         mHeaderLayout.isShowRightText(true);
         mHeaderLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts grouped, with the button labelled "列表" to offer list mode; each tap flips
-                // the mode and the label.
+                // The label names the mode a tap leads to. Starts grouped unless a recreated screen
+                // was in list mode; each tap flips the mode and the label.
+                rememberPlace();
+                // Row heights may differ between the two modes, so the row is shown from its top.
+                placeTop = 0;
                 grouped = !grouped;
                 mHeaderLayout.setRightText(grouped ? "列表" : "分组");
                 showList();
@@ -115,8 +145,8 @@
                 follow(no, action);
             }
         });
-        // The grouped adapter is set first to match grouped starting as true.
-        listView.setAdapter(groupAdapter);
+        // The first adapter matches grouped, which may have been restored in onCreate.
+        listView.setAdapter(grouped ? groupAdapter : listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +197,61 @@
             listAdapter.setListData(beans);
             listView.setAdapter(listAdapter);
         }
+        // setAdapter 会回到顶部，所以最后再恢复位置
+        restorePlace();
+    }
+
+    /**
+     * 记下第一条可见的日程。必须在 beans 被清空或重新排序之前调用
+     */
+    private void rememberPlace() {
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        if (row == null || first >= beans.size()) {
+            // Nothing is laid out yet, or only the placeholder is; an earlier place stays valid.
+            return;
+        }
+        int top = row.getTop() - listView.getListPaddingTop();
+        if (first == 0 && top >= 0) {
+            // At the very top: stay there, so that newly added first rows are seen.
+            placeIndex = -1;
+            return;
+        }
+        placeIndex = first;
+        placeNo = beans.get(first).no;
+        placeTop = top;
+    }
+
+    /**
+     * 滚动回 rememberPlace 记下的日程；该日程已不在时停在原来的位置附近
+     */
+    private void restorePlace() {
+        if (placeIndex < 0 || beans.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            // The same number can occur more than once; the row nearest the old position wins.
+            if (TextUtils.equals(placeNo, beans.get(i).no)
+                    && (target < 0 || Math.abs(i - placeIndex) < Math.abs(target - placeIndex))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            listView.setSelectionFromTop(Math.min(placeIndex, beans.size() - 1), 0);
+        } else {
+            listView.setSelectionFromTop(target, placeTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_GROUPED, grouped);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putString(STATE_PLACE_NO, placeNo);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     private void getSchedules() {
@@ -183,6 +268,8 @@
                             JSONObject json = new JSONObject(responseInfo.result);
                             if ("success".equals(json.optString("result"))) {
                                 List<DynamicInfoBean> list = JSON.parseArray(json.optString("rows", "[]"), DynamicInfoBean.class);
+                                // Taken while beans still matches the rows on screen.
+                                rememberPlace();
                                 // Cleared only after a successful response, so a failed load keeps
                                 // the rows already shown.
                                 beans.clear();
@@ -240,6 +327,7 @@
                                 bean.following = "follow".equals(action) ? "1" : "0";
                             }
                         }
+                        rememberPlace();
                         showList();
                     } else {
                         String message = json.optString("message");
